Editing or deleting a picture category hands the view the row position that was current when the request was sent. If another delete finishes while that request is still running, the rows below the deleted one move up, so the late result lands on the wrong category or past the end of the list. Results should be reported with the position the row holds when the answer arrives. If the row itself has already been deleted by then, the late edit or repeated delete should not be reported as a success at all. Failures should be reported as they are today.

Both `editClass` and `deleteClass` take a position from the caller, capture it in the anonymous observer and pass the same number to `editClassSuccess` or `deleClassSuccess` when the server answers. That is only right if the list has not changed between the request and the answer. Nothing in either method holds back a second request while the first is running, so two can overlap, and a delete is precisely the operation that changes what a position means.

Take a list of eight rows, with an edit sent for position 5 and then a delete for position 2. If the delete answers first, the view gets `deleClassSuccess(2)` and, presumably, removes that row, so the edited category now sits at 4. The edit answer still reports 5, which is the category after it, and the new name shows up on the wrong row. With positions that follow the list, the edit reports 4.

Two deletes are worse. With four rows and deletes sent for positions 1 and 3, answered in that order, the second callback reports 3 when only positions 0 to 2 remain. A view that removes by index would fail there, and in a longer list it would silently drop a neighbour. The right value is 2. If the answers come the other way round, 3 and then 1, both numbers are already right and must stay as they are, so the correction has to depend on completion order and not on sending order.

The presenter is the natural place to fix this, because it is what holds the position across the request. I keep a small mutable `PendingRow` for every edit or delete in flight and have the observers read the position from it when they run. When a delete succeeds, every other pending row below the deleted position moves up by one. The public signatures stay as they are, which matters because `ClassManagerActivity` builds this presenter with its own view and should not need to change.

I considered having the view look the row up by id. `editClassSuccess` does receive an id, but `deleClassSuccess` receives only a position, so that would mean changing the view interface and everything that implements it. Blocking a second request until the first returns would also avoid the overlap, but it would make the user wait for something that is harmless once the positions are kept current.

One case has no correct position: an edit is pending for a row whose delete completes first, or the same row is deleted twice. Moving the number cannot help, since the row is gone and the same index now belongs to its neighbour. For that I mark the pending row as deleted and return from `onNext` without calling the view. The delete that really removed the row has already been reported, so the list is up to date. It is worth checking that the activity does not rely on the edit callback alone to close a dialog.

Order inside the delete callback matters. The finished request leaves `pendingRows` first, so it does not mark itself as deleted, then the others are shifted, and only then is the view told. If the view were told first and started a new request from inside its callback, that request would carry a position that is already current, and it would be shifted once too often.

A failed request has to leave the list of pending rows as well, otherwise entries would pile up for as long as the presenter lives. The observers therefore override `onError`, drop their entry and pass the error on to `super.onError(e)`, so `CustomObserver` handles failures as before. A failed delete shifts nothing, because no row has gone. I use a plain `ArrayList` with no locking, since these callbacks update the view and so probably all run on the main thread; that depends on how `Model.getObservable` schedules them and should be confirmed.

Reordering or inserting rows while a request is pending could also make a position stale, but how the view applies those is decided elsewhere, so I limit this to deletes. A test with a fake view and controllable answers should pin the 5 and 2 case ending in 4, the two deletes in both orders, an edit of an already deleted row producing no `editClassSuccess`, and a failed delete leaving a pending edit's position alone.

@@ -13,12 +13,17 @@
 import com.lannonix.aiyaopai.lannonix_controltable.mvp.views.ClassManagerIView;
 import com.lannonix.aiyaopai.lannonix_controltable.mvp.views.ClassManagerParentIvew;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 public class ClassManagerPresenter<C extends ClassManagerParentIvew> extends ClassManagerParentPresenter<ClassManagerParentIvew> {
+
+    // Rows with an edit or delete still in flight; their positions follow the list as deletes succeed.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public ClassManagerPresenter(C ivew) {
         super(ivew);
@@ -39,16 +44,28 @@
     }
 
     /**
-     * position is not sent to the server; it is captured and handed back to editClassSuccess so
-     * the view can update the matching row.
+     * position is not sent to the server; editClassSuccess gets the position the row has when the
+     * answer arrives, and is not called if the row has been deleted in the meantime.
      */
     public void editClass(Map<String,Object> map, int position){
         map.put("Api", "PublishPictureCategory.Update");
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
         Observable<BaseBean> observable=Model.getServer().publishPictureCategory_Insert(map);
         Model.getObservable(observable, new CustomObserver<BaseBean>(getMvpView()) {
             @Override
             public void onNext(BaseBean baseBean) {
-                getMvpView().editClassSuccess((String) map.get("Name"),baseBean.getId(),position);
+                pendingRows.remove(row);
+                if (row.deleted) {
+                    return;
+                }
+                getMvpView().editClassSuccess((String) map.get("Name"),baseBean.getId(),row.position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRows.remove(row);
+                super.onError(e);
             }
         });
     }
@@ -58,13 +75,46 @@
         map.put("Api", "PublishPictureCategory.Delete");
         map.put("Id",actionClassBean.getId());
         // The map holds only Api and Id, so none of the bean's other fields are sent.
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
         Observable<BaseBean> observable=Model.getServer().publishPictureCategory_Insert(map);
         Model.getObservable(observable, new CustomObserver<BaseBean>(getMvpView()) {
             @Override
             public void onNext(BaseBean resultBean) {
-                getMvpView().deleClassSuccess(position);
+                pendingRows.remove(row);
+                if (row.deleted) {
+                    return;
+                }
+                // Shift before telling the view, which may start new requests from its callback.
+                shiftPendingRows(row.position);
+                getMvpView().deleClassSuccess(row.position);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRows.remove(row);
+                super.onError(e);
             }
         });
+    }
+
+    private void shiftPendingRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.deleted = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int position;
+        boolean deleted;
+
+        PendingRow(int position) {
+            this.position = position;
+        }
     }
 
     /**
